Profiles remembers only one last used project. When that project is removed, nothing is selected any more, even if others were in use shortly before. Replacing the project list is no better: the last named entry becomes the last used one, whatever the user really worked with.

Keep the order in which projects were used. Removing the current one should fall back to the one used before it, replacing the list should keep the ranking of projects still in it, and callers should be able to read that order. The saved format must stay unchanged, so only the most recent project survives a restart.

The class holds a single reference, lastRecentlyUsedProject, and every rule about recency is built on it. One reference cannot answer the question that matters after a removal: which project was in use before this one? When the remembered project is no longer in projects, dropMissingLastRecentlyUsed can only set the reference to null. ChangeListPanel, DirectoryCompareDialog and ProfilesPanel all read getLastRecentlyUsedProject, probably to preselect something, so a removal likely leaves them with no selection although good candidates exist.

The second weakness is in setProjects. It clears the list and passes each new entry to addProject, and adding a project also calls setLastRecentlyUsedProject. By the end of the loop the last named entry has overwritten whatever was remembered. The closing call to dropMissingLastRecentlyUsed suggests the intent was to keep the old value where it still applies, but by then that value is already gone. ProfilesPanel hands its list items to setProjects, so applying settings can probably change the last used project without the user having chosen another one.

I replace the reference with a list, recentlyUsedProjects, most recently used first. The last used project is then its first element, or null when the list is empty. I considered keeping the old field next to a history list, but two records of the same fact can drift apart, and each path would have to update both. With one list, the getter, the removal fallback and the new ordered view all follow from the same data.

Marking a project as used moves it to the front, removing any earlier occurrence first, so an entry never appears twice. The existing conditions in setLastRecentlyUsedProject stay: unnamed projects are still ignored and the membership assertion still runs. Passing null today forgets the one remembered project, so it now empties the whole history. That keeps the later results the same as now: after null, the getter returns null, and removing some other project does not bring an old one back.

Take projects A, B and C, added in that order and all named, after which A is used. Today the reference is A; removing A turns it into null. Under the new lines the history is A, C, B, because adding counts as using, and removing A leaves C, B, so the getter returns C. Removing B instead leaves A in first place, which is the same answer as today.

Now call setProjects with A, B, C in that same state. At present the loop ends with C as last used. In the new version the loop first produces C, B, A, and then the earlier ranking A, C, B is put back in front, so the getter returns A. If a new project D is in the list too, it lands behind the projects that already had a rank. If nothing from the earlier ranking survives, the last named entry wins exactly as it does now, so a first project created through settings is still picked up.

Restoring the ranking needs some care about instances. A settings dialog may well work on copies, and if Project compares by value, putting the old objects back would leave the history pointing at instances that are no longer in projects. I therefore look up each earlier entry with indexOf and mark the element found in the current list. If Project compares by identity and copies come in, no match is found and the result is today's behaviour. Which of the two applies still has to be checked, but both are safe.

Removal uses retainAll against projects rather than removing the single entry from the history. If an equal project is still in the list, its rank stays, which matches the contains check used today. The new getRecentlyUsedProjects returns an unmodifiable copy instead of a live view, because the order shifts every time a project is used, and a caller walking the list while selecting an entry would otherwise hit a concurrent modification.

For persistence I leave the stored data alone. Saving still writes projects and one lastRecentlyUsedProject child, now taken from the getter. Loading reads the same child, and the history starts with that project alone if it is among the loaded ones, or empty otherwise. I do not send it through setLastRecentlyUsedProject, since that would skip an unnamed stored project which is accepted today. Storing the full order would need a new key in the file, and that is a larger decision than this need justifies. The consequence is that removing the restored project right after a start, before anything else is used or added, still yields null.

Tests should pin the fallback to C, the preserved A after setProjects, and the last named entry winning when no earlier project survives. They should also check that null empties the history, that using a project twice lists it once, and that a save and load round trip restores just the most recent project.

@@ -13,7 +13,8 @@
 public final class Profiles implements Storable {
   private static final LeveledLog logger = Logging.getLogger("nortania.profiles");
   private final List projects = new ArrayList();
-  private Project lastRecentlyUsedProject;
+  // most recently used first; only the first one is stored
+  private final List recentlyUsedProjects = new ArrayList();
 
   public static Profiles load(File file, Set quarantinedFiles) {
     try {
@@ -51,27 +52,36 @@
   }
 
   public void setProjects(List projects) {
+    List previouslyUsed = new ArrayList(this.recentlyUsedProjects);
     this.projects.clear();
+    this.recentlyUsedProjects.clear();
     Iterator it = projects.iterator();
     while (it.hasNext()) {
       Project project = (Project) it.next();
       this.addProject(project);
     }
-    this.dropMissingLastRecentlyUsed();
+    this.restoreRecentlyUsed(previouslyUsed);
   }
 
   public Project getLastRecentlyUsedProject() {
-    return this.lastRecentlyUsedProject;
+    return this.recentlyUsedProjects.isEmpty() ? null : (Project) this.recentlyUsedProjects.get(0);
+  }
+
+  /**
+   * Returns a snapshot of the used projects, the most recently used one first.
+   */
+  public List getRecentlyUsedProjects() {
+    return Collections.unmodifiableList(new ArrayList(this.recentlyUsedProjects));
   }
 
   public void setLastRecentlyUsedProject(Project lastRecentlyUsedProject) {
     if (lastRecentlyUsedProject == null) {
-      this.lastRecentlyUsedProject = null;
+      this.recentlyUsedProjects.clear();
     } else if (lastRecentlyUsedProject.getName() == null) {
       // unnamed projects are not remembered as last used
     } else {
       Assertions.check(this.projects.contains(lastRecentlyUsedProject));
-      this.lastRecentlyUsedProject = lastRecentlyUsedProject;
+      this.markAsRecentlyUsed(lastRecentlyUsedProject);
     }
   }
 
@@ -80,6 +90,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       this.projects.add(project);
+      // adding a project counts as using it
       this.setLastRecentlyUsedProject(project);
     }
   }
@@ -104,7 +115,8 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       this.projects.remove(project);
-      this.dropMissingLastRecentlyUsed();
+      // the project used before the removed one moves up
+      this.recentlyUsedProjects.retainAll(this.projects);
     }
   }
 
@@ -141,9 +153,18 @@
     return project;
   }
 
-  private void dropMissingLastRecentlyUsed() {
-    if (!this.projects.contains(this.lastRecentlyUsedProject)) {
-      this.lastRecentlyUsedProject = null;
+  private void markAsRecentlyUsed(Project project) {
+    this.recentlyUsedProjects.remove(project);
+    this.recentlyUsedProjects.add(0, project);
+  }
+
+  private void restoreRecentlyUsed(List previouslyUsed) {
+    for (int i = previouslyUsed.size() - 1; i >= 0; i--) {
+      // take the instance from the current list, it may be an equal copy
+      int index = this.projects.indexOf(previouslyUsed.get(i));
+      if (index >= 0) {
+        this.markAsRecentlyUsed((Project) this.projects.get(index));
+      }
     }
   }
 
@@ -152,7 +173,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       writer.setCollectionChild("projects", this.projects);
-      writer.setStorableChild("lastRecentlyUsedProject", this.lastRecentlyUsedProject);
+      writer.setStorableChild("lastRecentlyUsedProject", this.getLastRecentlyUsedProject());
     }
   }
 
@@ -161,8 +182,11 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       reader.getCollectionChild("projects", this.projects);
-      this.lastRecentlyUsedProject = (Project) reader.getStorableChild("lastRecentlyUsedProject", this.lastRecentlyUsedProject);
-      this.dropMissingLastRecentlyUsed();
+      Project lastUsed = (Project) reader.getStorableChild("lastRecentlyUsedProject", this.getLastRecentlyUsedProject());
+      this.recentlyUsedProjects.clear();
+      if (lastUsed != null && this.projects.contains(lastUsed)) {
+        this.markAsRecentlyUsed(lastUsed);
+      }
     }
   }
 
